The textual form of annotation axioms is defined twice: writing picks a keyword by testing the entity's type, and reading picks the entity's parser by testing the keyword. Nothing ties the two lists together, so they can drift apart and leave us writing axioms we cannot read back. Please keep each keyword and its kind of entity in one place that serves both directions. The written text, the accepted input and the error messages must stay as they are. One difference is wanted: an unknown annotation keyword should be rejected immediately, before the annotation property is read.

An annotation axiom has a textual form that starts with a keyword such as dataAnnotation or classAnnotation, and that keyword says what kind of entity is annotated. The class holds this knowledge twice. toString walks a chain of instanceof tests on m_entity and appends a literal like "[dataAnnotation ". The tokenizer version of create walks a second chain, this time of equalsIgnoreCase tests on the keyword, and calls the parser for the matching entity.

The two chains agree today: both have the same six kinds in the same order. The trouble is that only care keeps them in agreement. If someone adds a kind or misspells a keyword in one chain, the compiler says nothing, and the mistake surfaces when a written axiom fails to parse. Since the text is what gets written and then read again, a mismatch between the two is the most harmful bug this class can have.

There is a smaller weakness in the reading half. The keyword is saved in type, then the tokenizer moves on and the annotation property is parsed, and only then is the keyword checked. A wrong keyword is therefore noticed last. If the text after it is also malformed, the reader probably gets a complaint about the property, although the real mistake is the first word.

I want one definition per kind that holds the keyword, the entity interface and the way the entity is read. A private enum fits this well. The set is closed, the constants have a fixed order, and each one can carry its own readEntity body. Because readEntity is abstract, a new constant does not compile until somebody says how its entity is parsed, which is the guarantee the two chains lack.

I consider two alternatives. A pair of maps, keyword to parser and class to keyword, would still be two structures to keep aligned, and a lookup by exact class would not work for interfaces such as DataProperty, whose instances are of implementing classes. Shared string constants for the keywords would rule out spelling differences but leave both chains in place, so a kind could still be missing from one of them.

Order matters on the writing side. The present chain asks for DataProperty, ObjectProperty, Individual, Description, Datatype and AnnotationProperty, in that sequence, and the first hit wins. Probably no entity implements two of these interfaces, but I do not want to depend on that. The constants are declared in the same sequence and forEntity returns the first match, so any overlap resolves exactly as it does now. The comment on the enum states this, because otherwise reordering constants looks harmless.

The failure on the writing side also needs care. Today an entity of no known kind leads to an IllegalStateException with the text "Unknown entity type.", thrown before anything reaches the buffer. I look the kind up first and append the bracket, the keyword and the space afterwards, so the buffer is still untouched when the exception is thrown. A null entity ends the same way: instanceof is false for null, and so is Class.isInstance.

On the reading side, the comparison stays case-insensitive and the keyword of the constant stays the receiver of equalsIgnoreCase. That covers the case where tokenizer.sval is null: the comparison is simply false for every kind, and the result is still a KAON2Exception reading "Invalid annotation type 'null'." rather than a null pointer failure. The message text is carried over unchanged for all other bad keywords too.

Take an axiom whose entity is a data property. The present toString hits the first test and appends "[dataAnnotation ", then writes the property. With the enum, forEntity returns DATA_PROPERTY, and the three appended pieces, an opening bracket, dataAnnotation and a space, give the same characters. Reading DATAANNOTATION back selects DataPropertyCore.create under the present chain and under the enum alike.

Now take the keyword fooAnnotation. At present the tokenizer advances, AnnotationPropertyCore.create runs, and every comparison fails before the final branch throws "Invalid annotation type 'fooAnnotation'.". With the lookup placed first, the same exception with the same text comes out while the tokenizer is still on fooAnnotation. The only new outcome is for input that is wrong in both spots, where the keyword is now the error reported. AxiomCore calls this method with its tokenizer and probably chooses it by keyword already, so the case should be rare there, though that still has to be checked.

Datatypes are the one irregular kind, because their arity stands before the entity. The reading of it moves into the DATATYPE constant as it is: check for a number token, truncate nval to an int, advance, and pass the arity to DatatypeCore.create. The matching output of the arity stays in toString. I think about giving the enum a writing method as well, but five of the six kinds would only pass the call on, and that is more machinery than one special case justifies.

Compatibility is straightforward. The tokenizer form of create keeps its signature, so AxiomCore is unaffected, and KAON2FactoryCore goes through the factory that takes a property, an entity and a value, which I do not touch. I keep the kind out of the instance fields on purpose. The class declares a serialVersionUID, and a stored kind would add state to the serialized form that can always be derived from m_entity. Looking it up when writing costs at most six type checks, the same as the chain does.

The comments should follow the code. The class comment lists the allowed structures, so it gains a short paragraph saying where the keyword and the kind are paired and that both directions use it. The comment on m_entity mentions that its kind decides the keyword. The throws clause of the parsing method states the new guarantee, that an unknown keyword is rejected before anything after it is read, so that nobody moves the check back down by accident.

Tests should pin down the round trip for all six kinds: write an axiom, parse the text, and expect an equal axiom, with a datatype of arity other than one among the cases so the number is really exercised. A mixed-case keyword should still parse. An unknown keyword followed by a malformed property should give the invalid type message, which is the one case where the outcome differs from today. Finally, writing an axiom with a null entity should throw IllegalStateException and leave the buffer empty.

@@ -39,6 +39,9 @@
  * values, i.e., [individualValue <code>I</code> <code>DataValue</code>].
  * Here, we can abbreviate it with just <code>DataValue</code> since there
  * is now additional setting in which the value can be used.
+ * <p>
+ * The leading keyword and the kind of entity it stands for are paired in
+ * <code>EntityKind</code>, which is used both for writing and for reading.
  *
  * @see Namespaces
  */
@@ -55,7 +58,7 @@
     
     
     /**
-     * The annotated entity.
+     * The annotated entity. Its kind determines the keyword of the axiom.
      */
     protected final OWLEntity m_entity;
     
@@ -111,20 +114,8 @@
     
     
     public void toString(StringBuffer buffer, Namespaces namespaces) {
-        if (m_entity instanceof DataProperty)
-            buffer.append("[dataAnnotation ");
-        else if (m_entity instanceof ObjectProperty)
-            buffer.append("[objectAnnotation ");
-        else if (m_entity instanceof Individual)
-            buffer.append("[individualAnnotation ");
-        else if (m_entity instanceof Description)
-            buffer.append("[classAnnotation ");
-        else if (m_entity instanceof Datatype)
-            buffer.append("[datatypeAnnotation ");
-        else if (m_entity instanceof AnnotationProperty)
-            buffer.append("[annotationAnnotation ");
-        else
-            throw new IllegalStateException("Unknown entity type.");
+        EntityKind entityKind=EntityKind.forEntity(m_entity);
+        buffer.append('[').append(entityKind.m_keyword).append(' ');
             
         m_annotationProperty.toString(buffer,namespaces);
         buffer.append(' ');
@@ -165,6 +156,73 @@
     }
     
     
+    // Kinds of annotated entities
+    
+    
+    /**
+     * The kinds of entities that can be annotated, each with its keyword in the
+     * textual form of the axiom. An entity belongs to the first kind that
+     * matches it, so the order of the constants matters.
+     */
+    private enum EntityKind {
+        DATA_PROPERTY("dataAnnotation",DataProperty.class) {
+            OWLEntityCore readEntity(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception {
+                return DataPropertyCore.create(tokenizer,namespaces);
+            }
+        },
+        OBJECT_PROPERTY("objectAnnotation",ObjectProperty.class) {
+            OWLEntityCore readEntity(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception {
+                return ObjectPropertyCore.create(tokenizer,namespaces);
+            }
+        },
+        INDIVIDUAL("individualAnnotation",Individual.class) {
+            OWLEntityCore readEntity(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception {
+                return IndividualCore.create(tokenizer,namespaces);
+            }
+        },
+        OWL_CLASS("classAnnotation",Description.class) {
+            OWLEntityCore readEntity(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception {
+                return OWLClassCore.create(tokenizer,namespaces);
+            }
+        },
+        DATATYPE("datatypeAnnotation",Datatype.class) {
+            OWLEntityCore readEntity(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception {
+                DescriptionCore.checkTokenType(tokenizer,StreamTokenizer.TT_NUMBER);
+                int arity=(int)tokenizer.nval;
+                DescriptionCore.nextToken(tokenizer);
+                return DatatypeCore.create(tokenizer,arity,namespaces);
+            }
+        },
+        ANNOTATION_PROPERTY("annotationAnnotation",AnnotationProperty.class) {
+            OWLEntityCore readEntity(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception {
+                return AnnotationPropertyCore.create(tokenizer,namespaces);
+            }
+        };
+        
+        private final String m_keyword;
+        private final Class<?> m_entityClass;
+        
+        EntityKind(String keyword, Class<?> entityClass) {
+            m_keyword=keyword;
+            m_entityClass=entityClass;
+        }
+        
+        abstract OWLEntityCore readEntity(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception;
+        
+        static EntityKind forEntity(OWLEntity entity) {
+            for (EntityKind entityKind : values())
+                if (entityKind.m_entityClass.isInstance(entity)) return entityKind;
+            throw new IllegalStateException("Unknown entity type.");
+        }
+        
+        static EntityKind forKeyword(String keyword) throws KAON2Exception {
+            for (EntityKind entityKind : values())
+                if (entityKind.m_keyword.equalsIgnoreCase(keyword)) return entityKind;
+            throw new KAON2Exception("Invalid annotation type '"+keyword+"'.");
+        }
+    }
+    
+    
     // Factory methods
     
     
@@ -179,38 +237,15 @@
     /**
      * Create an instance of <code>AnnotationCore</code> from the given tokenizer.
      *
-     * @throws KAON2Exception if something goes wrong with the parsing
+     * @throws KAON2Exception if something goes wrong with the parsing; an unknown
+     * keyword is rejected before anything after it is read
      */
     public static Axiom create(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception {
-        String type=tokenizer.sval;
+        EntityKind entityKind=EntityKind.forKeyword(tokenizer.sval);
         
         DescriptionCore.nextToken(tokenizer);
         AnnotationPropertyCore annotationProperty=AnnotationPropertyCore.create(tokenizer,namespaces);
-        OWLEntityCore entity;
-        if ("dataAnnotation".equalsIgnoreCase(type)) {
-            entity=DataPropertyCore.create(tokenizer,namespaces);
-        }
-        else if ("objectAnnotation".equalsIgnoreCase(type)) {
-            entity=ObjectPropertyCore.create(tokenizer,namespaces);
-        }
-        else if ("individualAnnotation".equalsIgnoreCase(type)) {
-            entity=IndividualCore.create(tokenizer,namespaces);
-        }
-        else if ("classAnnotation".equalsIgnoreCase(type)) {
-            entity=OWLClassCore.create(tokenizer,namespaces);
-        }
-        else if ("datatypeAnnotation".equalsIgnoreCase(type)) {
-            DescriptionCore.checkTokenType(tokenizer,StreamTokenizer.TT_NUMBER);
-            int arity=(int)tokenizer.nval;
-            DescriptionCore.nextToken(tokenizer);
-            entity=DatatypeCore.create(tokenizer,arity,namespaces);
-        }
-        else if ("annotationAnnotation".equalsIgnoreCase(type)) {
-            entity=AnnotationPropertyCore.create(tokenizer,namespaces);
-        }
-        else {
-            throw new KAON2Exception("Invalid annotation type '"+type+"'.");
-        }
+        OWLEntityCore entity=entityKind.readEntity(tokenizer,namespaces);
         Object value=DataHasValueCore.createLiteralValue(tokenizer,namespaces);
         
         return create(annotationProperty,entity,value);
